The outputer's dynamic partition column indices already arrive in the attribute map and are parsed during construction, but the result is thrown away. Code that writes partitioned output therefore has to fetch the raw JSON and parse it again. Callers should be able to ask the attributes object for these indices directly, and to get the matching columns for a schema they supply, in the order the indices were given. An index that does not fit that schema should fail with a clear message. When the attribute is missing or holds no array, callers should get an empty result, never null.

At the end of the main constructor the value under `OUTPUTER_DYNAMIC_PARTITION_COLUMN_INDICES` is read, handed to Gson as an `int[]`, and stored in a local variable. Nothing follows that assignment except the closing brace, so the array is gone as soon as construction finishes. The only lasting effect is that malformed JSON makes the constructor throw. The parsing is already paid for; what is missing is a place to keep the answer and a way to ask for it.

This matters to whoever writes partitioned output. The other parsed attributes, such as the needed indexes and the resources, have getters, and I know that `TableOutputerAttributesImpl` forwards those to outputers. For the dynamic partition indices, a consumer can only take the string from `getValueByKey` and repeat the Gson call. That puts knowledge of the format in a second place and leaves each consumer to decide what a missing value means.

So I keep the array in a field, `outputerDynamicPartitionColumnIndices`, and return it from a getter of the same name. The field starts as an empty array, which replaces the `else` branch that builds `new int[0]` today. An initializer also covers the attribute-only constructor, which asserts its flag and stores the map without parsing anything. Its comment says what an instance built that way leaves unset, so I extend it to mention that these indices stay empty.

Gson has one quirk that is harmless now and would not be once the result is kept. `fromJson` returns null for an empty string and for the JSON literal `null`, without throwing. Today that null lands in the discarded local. If I assigned it straight to the field, a getter meant to return an array would sometimes return null, and the first loop over its length would fail far from the cause. I therefore assign only when the parsed result is not null, so both cases give the same empty array as an absent key.

This differs on purpose from `neededColumnIndexes`, which stays null when nothing was supplied. There, null means that no selection was given. For dynamic partitions the existing `else` branch already treats an absent value as zero columns, and I follow that choice. A caller can loop over the result without a check, and a length of zero means there are no dynamic partition columns.

Raw positions are only half of what a writer needs, because it probably wants column names and types too. I add `getOutputerDynamicPartitionColumns`, which takes a `Column[]` and picks out the entries at the stored positions. I make the schema a parameter because the code here does not say whether the positions count into the output columns or the full table schema. Silently picking one of the two could return the wrong columns with no error at all. The caller knows which list its indices belong to, and whether that is the record schema or the full one still has to be checked against the code that produces the attribute.

Take the value `[2,3]` with a schema of `id:bigint;name:string;dt:string;hr:string`. Under the present lines the local becomes {2, 3} and disappears. Under the new lines the getter returns {2, 3}, and passing those four columns to the resolving method returns `dt` and then `hr`. With `[3,2]` it returns `hr` before `dt`, since the order of the indices is kept and nothing is sorted.

With `[4]` and the same four columns, the resolving method throws an `IllegalArgumentException` saying that index 4 is out of range for a schema of 4 columns. A negative index is refused in the same way. I put this check in the resolving method and not in the constructor. The constructor accepts any integers today, and rejecting some there would break construction for code that never looks at them. It also could not judge the range without knowing which schema applies.

Existing callers should see no difference. Malformed JSON still fails during construction with the exception Gson raises, because the same `fromJson` call runs on the same string at the same point. I also return the field itself from the getter, in line with how `getNeededIndexes` and `getResources` hand back theirs. The class comment at the top lists what the constructor parses and in what order, so it gains the dynamic partition indexes as the last step.

A test should build an instance with `[2,3]` and check both the indices and the resolved column names, then repeat with `[3,2]` to pin the order. It should cover an absent key, an empty string and the text `null`, each giving a zero-length array, and the attribute-only constructor giving the same. One more case should resolve `[4]` against four columns and expect the exception, while showing that construction with that value still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat string map of table attributes into parsed schemas, resource names, needed column
  * indexes and configuration objects. The main constructor parses the output schema, the full table
- * schema, the resources and the needed indexes once, in that order. The getters then return those
- * parsed fields. Schema strings are "name:type" entries separated by ";", and findSplitPlace
+ * schema, the resources, the needed indexes and the outputer's dynamic partition indexes once, in
+ * that order. The getters then return those parsed fields.
+ * Schema strings are "name:type" entries separated by ";", and findSplitPlace
  * decides which colon splits name from type. Keys starting with "__Attribute_" are system entries:
  * they go into the system configuration and are left out of getAttributes and the Hive properties.
  */
@@ -34,12 +35,18 @@
      * output column.
      */
     private int[] neededColumnIndexes;
+    /**
+     * Never null: stays empty when OUTPUTER_DYNAMIC_PARTITION_COLUMN_INDICES is absent or holds no
+     * array.
+     */
+    private int[] outputerDynamicPartitionColumnIndices = new int[0];
     private HashSet<String> resources = new HashSet<>();
 
     // The second parameter is a dummy; this constructor parses no system attributes.
     public DataAttributesImpl(Map<String, String> attributes, boolean noSystemAttribute) {
         // Leaves the output columns, full schema and needed indexes null, so getRecordColumns and
-        // getFullTableColumns throw on an instance built this way.
+        // getFullTableColumns throw on an instance built this way. The dynamic partition indexes
+        // keep their empty default.
         assert noSystemAttribute;
         this.attributes = attributes;
     }
@@ -92,13 +99,15 @@
                 neededColumnIndexes[i] = Integer.parseInt(splits[i]);
             }
         }
-        Gson gson = new Gson();
+
         String strVal = attributes.get(SystemAttributeKey.OUTPUTER_DYNAMIC_PARTITION_COLUMN_INDICES.toString());
-        int[] outputerDynamicPartitionColumnsIndices;
+        // The value is a JSON array such as "[2,3]". Gson returns null for an empty string and for
+        // the literal "null"; the field then keeps its empty default.
         if (strVal != null) {
-            outputerDynamicPartitionColumnsIndices = gson.fromJson(strVal, int[].class);
-        } else {
-            outputerDynamicPartitionColumnsIndices = new int[0];
+            int[] parsedIndices = new Gson().fromJson(strVal, int[].class);
+            if (parsedIndices != null) {
+                outputerDynamicPartitionColumnIndices = parsedIndices;
+            }
         }
     }
 
@@ -211,6 +220,31 @@
 
     @Override
     public HashSet<String> getResources() { return resources; }
+
+    /**
+     * Returns the positions of the outputer's dynamic partition columns in the order they were
+     * supplied; empty, never null, when there are none.
+     */
+    public int[] getOutputerDynamicPartitionColumnIndices() {
+        return outputerDynamicPartitionColumnIndices;
+    }
+
+    /**
+     * Picks the dynamic partition columns out of the given schema, in the order of the indices.
+     * The caller passes the schema that the indices count into; an index outside it throws.
+     */
+    public Column[] getOutputerDynamicPartitionColumns(Column[] schema) {
+        Column[] partitionColumns = new Column[outputerDynamicPartitionColumnIndices.length];
+        for (int i = 0; i < partitionColumns.length; i++) {
+            int index = outputerDynamicPartitionColumnIndices[i];
+            if (index < 0 || index >= schema.length) {
+                throw new IllegalArgumentException("Dynamic partition column index " + index
+                        + " is out of range for a schema of " + schema.length + " columns.");
+            }
+            partitionColumns[i] = schema[index];
+        }
+        return partitionColumns;
+    }
 
     /**
      * Checks the column count first, then each column's OdpsType by position, and throws at the
